The category onboarding state does not follow what the user picks. Selecting or unselecting a category sends an analytics event, but the selected names in the state stay as they were loaded, so anything that rebuilds the screen from that state gets outdated choices. Previously saved interests are also missing whenever the category list fails to load.

Make the state carry the current selection through select, unselect and save. Skipping should return it to the last saved names. Saved names should appear whether or not the list loads. The analytics events and the stored data must stay as they are.

The state has a selectedCategory field, and its name promises the current selection, but the present code does not deliver that. selectCategory and unselectCategory each launch a coroutine, fill an event map and call eventTracker.trackEvent, and neither of them touches mutableState. The only writer of selectedCategory in the lines I am about to replace is the Success branch of loadCategories. The field is therefore a copy of the stored names taken when the list arrives, and it goes out of date with the first tap.

I know that CategoryScreen passes its own selectedCategory.value to saveCategories, so the screen keeps the real selection itself today. It probably seeds that value from the state once the state has names. If the screen's local value is lost while the view model survives, as can happen on a configuration change, the only source left is the state, and the state still has the old names. I have not established how the screen holds its value, so that consequence is an inference, but the outdated field is plain from the code.

The second problem lies in where the saved names are read. The read of "Set_Category" sits inside the copy call of the Success branch, next to categoryList. The comment on CategoryState says the same thing, namely that selectedCategory is filled only on that path. When the request fails, a returning user who has stored interests appears to have none, although reading them from prefs does not need the network at all.

Take an example with "news" stored earlier. The list loads and the state holds ["news"]. The user selects "sports" and then unselects "news". Under the present lines two events go out, "Category Select - Sports" and "Category Unselect - News" in an English locale, and selectedCategory is still ["news"]. Under the new lines the same two events go out, while the state moves to ["news", "sports"] and then to ["sports"].

The second example is the same stored "news" with a request that fails. At present selectedCategory keeps its default, an empty list. With the new lines the names are read before the request is built, so the state already holds ["news"] while progress is true, and a failure has no influence on it.

Moving the read forward also settles a possible conflict. Once select and unselect write to the state, a Success branch that assigns selectedCategory could overwrite a newer choice with the stored one. The category list is normally absent until that moment, so a tap before it is unlikely, but I would rather not depend on it. The Success branch will only set categoryList and clear progress, and the selection is left to the calls that are about selection.

Skipping needs its own decision. Today a skip leaves selectedCategory at the loaded names, because nothing changes it. Once taps change the field, a skip that did nothing would leave names in the state that the user never confirmed, and returning to the screen could present them as chosen. The state therefore has to know which names were last saved. I add savedCategory to CategoryState for this, and onCategorySkipped sets selectedCategory back to it. With "news" stored and "sports" picked, a skip gives ["news"] again.

I could read prefs again on skip instead of keeping savedCategory. That would repeat the key and the mapping to strings in a second place, and it would tie a simple state transition to storage. Keeping the saved names beside the current ones makes the discard a plain copy of one field to another. The new field goes last in the constructor and has a default value, so existing ways of building a CategoryState keep compiling.

The transitions become small functions on CategoryState: withSavedSelection, withSelected, withUnselected and withSelectionDiscarded. They depend only on the state's own fields, which allows a test to exercise them without a repository or a tracker. The view model methods then apply one of them through mutableState.update, as the rest of the class does. I considered writing the copy calls directly in each method, but the rule for repeated names would then be buried among the event code.

Repeated names deserve care because the field is a list. Selecting a name that is already present returns the same state, so the list does not grow and the name keeps its position. Unselecting uses filterNot and not the minus operator, because minus on a list removes only the first match. Unselecting a name that is absent leaves equal contents. The events are still sent in all of these cases, just as they are now.

The state keeps the name exactly as the caller passes it. Only the event text is capitalized, so "sports" is tracked as "Sports" but stays "sports" in selectedCategory. This matters because the names in the state have to compare equal to the ones stored under "Set_Category". The two event bodies differ only in their prefix, so I let both go through one private function, trackSelectionChange, which builds the same three entries with the same keys and values.

saveCategories receives its set from the caller, and I keep it that way. Saving the state's own list would ignore the argument, and the screen's value remains the authority for what is stored. Right after putStringSet the state takes the same names as both selected and saved. The parameter may be null; prefs still receive it unchanged, and the state treats it as an empty selection. I copy the set with toList, so a later change to the caller's set cannot alter the state. If the user taps again after saving, selectedCategory moves on while savedCategory keeps what was stored.

The state update in select, unselect and skip happens before the coroutine for the event is launched. The selection is then correct as soon as the call returns, and it does not wait for tracking. One effect on the screen should be checked: it now receives a new state on each effective tap. If it copies selectedCategory into its own value, the names should match what it already has, since the same tap produces both. On a skip it may briefly show the saved names before it navigates away.

Tests should pin the transitions first: adding a name, adding it twice, removing it, removing an absent one, and discarding after several picks. For the view model, a test should check that stored names are present when the request fails, and that a successful response fills categoryList without altering a selection made in the meantime. Another should save a set, pick one more name, skip, and expect the saved set back. The tracked maps for select and unselect should be compared in full, because their texts must not change. The comments that say these calls leave the state untouched become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding category screen. On creation it starts fetching the category list, logs a
  * page view and copies onboarding and notification flags from prefs into one CategoryState, which
- * the screen reads as a StateFlow. Select, unselect and skip calls only send analytics events and
- * leave the state untouched. saveCategories stores the chosen names, then tracks completion and
- * runs the caller's callback.
+ * the screen reads as a StateFlow. That state also carries the selection: select and unselect calls
+ * change it, saveCategories stores the chosen names and marks them as saved, and a skip goes back
+ * to the names saved last. Each of these calls also sends its analytics event, and saveCategories
+ * runs the caller's callback at the end.
  */
 package com.talvarex.evrorex.compose.presentation.onboarding.category
 
@@ -24,8 +25,10 @@
 
 class CategoryViewModel : BaseViewModel() {
     /**
-     * categoryList stays null until a load succeeds, and selectedCategory is filled from the saved
-     * "Set_Category" set only on that path. snack holds an error message until clearSelection sets
+     * categoryList stays null until a load succeeds. selectedCategory is the current selection,
+     * including names that are not saved yet, while savedCategory holds the names last read from or
+     * written to the saved "Set_Category" set. Both are filled before the category request goes out,
+     * so they do not depend on its result. snack holds an error message until clearSelection sets
      * it back to null.
      */
     data class CategoryState(
@@ -37,7 +40,37 @@
         val enableNotificationPrompt: Int = 0,
         val permissionUtils: String = "pending",
         val snack: LanguageErrorState? = null,
-    )
+        val savedCategory: List<String> = emptyList(),
+    ) {
+        /**
+         * Takes names as both the saved and the current selection.
+         */
+        fun withSavedSelection(names: List<String>): CategoryState =
+            copy(selectedCategory = names, savedCategory = names)
+
+        /**
+         * Adds catName at the end of the current selection. A name that is already selected keeps
+         * its place and is not added twice.
+         */
+        fun withSelected(catName: String): CategoryState =
+            if (catName in selectedCategory) {
+                this
+            } else {
+                copy(selectedCategory = selectedCategory + catName)
+            }
+
+        /**
+         * Removes catName from the current selection; a name that is not selected changes nothing.
+         */
+        fun withUnselected(catName: String): CategoryState =
+            copy(selectedCategory = selectedCategory.filterNot { it == catName })
+
+        /**
+         * Drops every change made since the last save.
+         */
+        fun withSelectionDiscarded(): CategoryState =
+            copy(selectedCategory = savedCategory)
+    }
 
     private val mutableState = MutableStateFlow(CategoryState())
     /**
@@ -71,9 +104,12 @@
 
     private fun loadCategories() {
         viewModelScope.launch {
+            // Names saved earlier are read before the request, so that they show as already selected
+            // even if the list fails to load. They are mapped to strings for the state.
+            val savedNames = repository.prefs.getStringSet("Set_Category", emptySet<String>()).map { it.toString() }
             // progress is cleared in both the Success and Error branches; any other response
             // leaves it true.
-            mutableState.update { it.copy(progress = true) }
+            mutableState.update { it.withSavedSelection(savedNames).copy(progress = true) }
             // Query for the request: lang is the device language code (for example "en"), p is
             // fixed at "2", and sid is the store ID from the session.
             var map: HashMap<String, String> = hashMapOf()
@@ -84,12 +120,11 @@
                 map
             )) {
                 is UiState.Success -> {
-                    // The response data is cast to List<Category>? without a check. Names saved
-                    // earlier are mapped to strings so that they show as already selected.
+                    // The response data is cast to List<Category>? without a check. The selection is
+                    // left alone here, so a late response cannot overwrite a newer choice.
                     mutableState.update {
                         it.copy(
                             categoryList = response.data as List<Category>?,
-                            selectedCategory = repository.prefs.getStringSet("Set_Category", emptySet<String>()).map { it.toString() },
                             progress = false
                         )
                     }
@@ -175,25 +210,33 @@
     }
 
     /**
-     * Only tracks an event and does not change selectedCategory. For example, "sports" becomes
-     * "Category Select - Sports", capitalized with the current locale.
+     * Adds catName to selectedCategory and tracks the choice. Nothing is written to prefs until
+     * saveCategories is called.
      */
     fun selectCategory(catName: String) {
+        mutableState.update { it.withSelected(catName) }
+        trackSelectionChange("Category Select - ", catName)
+    }
+
+    /**
+     * Removes catName from selectedCategory and tracks the choice. As with selectCategory, the
+     * saved names stay as they are until saveCategories is called.
+     */
+    fun unselectCategory(catName: String) {
+        mutableState.update { it.withUnselected(catName) }
+        trackSelectionChange("Category Unselect - ", catName)
+    }
+
+    /**
+     * Sends the event for one changed category. For example, "Category Select - " and "sports"
+     * become "Category Select - Sports", capitalized with the current locale. Only the event text
+     * is capitalized; the state keeps the name as the caller passed it.
+     */
+    private fun trackSelectionChange(action: String, catName: String) {
         viewModelScope.launch {
             val eventMap: HashMap<String, String?> = hashMapOf()
             eventMap["Engagement"] =
-                "Category Select - " + catName.capitalize(androidx.compose.ui.text.intl.Locale.current)
-            eventMap["Page"] = "Onboarding - Category Page"
-            eventMap["Landing Page"] = "NA"
-            eventTracker.trackEvent(eventMap)
-        }
-    }
-
-    fun unselectCategory(catName: String) {
-        viewModelScope.launch {
-            val eventMap: HashMap<String, String?> = hashMapOf()
-            eventMap["Engagement"] =
-                "Category Unselect - " + catName.capitalize(androidx.compose.ui.text.intl.Locale.current)
+                action + catName.capitalize(androidx.compose.ui.text.intl.Locale.current)
             eventMap["Page"] = "Onboarding - Category Page"
             eventMap["Landing Page"] = "NA"
             eventTracker.trackEvent(eventMap)
@@ -210,6 +253,8 @@
                 "Set_Category",
                 set
             )
+            // The state takes over a copy of the stored names; a null set counts as no selection.
+            mutableState.update { it.withSavedSelection(set.orEmpty().toList()) }
             // put as profile, only once an identity has been stored
             if (!repository.prefs.getStringOrEmpty("SET_IDENTITY").isNullOrEmpty()) {
                 com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(repository.context)?.pushProfile(hashMapOf<String, Any?>("Selected Interests" to set?.joinToString(separator = ",")))
@@ -230,9 +275,11 @@
     }
 
     /**
-     * Only tracks the skip event; no selection is saved.
+     * Tracks the skip event and saves no selection. Names changed since the last save are dropped,
+     * so the state holds the saved selection again.
      */
     fun onCategorySkipped() {
+        mutableState.update { it.withSelectionDiscarded() }
         viewModelScope.launch {
             val eventMap: HashMap<String, String?> = hashMapOf()
             eventMap["Engagement"] = "Category Skip"
